When someone looks up another employee's attendance, the person picker shows every employee of the enterprise in one flat list, in department order and with no way to search it. In a large enterprise, finding one name means scrolling through hundreds of rows, and again for each further person. The picker should let the user type part of a name and show only the people whose names contain it, ignoring upper and lower case and surrounding spaces. With nothing typed, it should list everyone in today's order, and picking must always select the person whose row was tapped.

The picker turns the people map into two arrays, ids and names, and hands the names to setItems. The dialog is then fixed: one row per person, in the order the map yields them, and nothing but scrolling to move through it. That is fine for a dozen people. The class lists the whole enterprise across all its departments, though, so the length grows with the company, and the order follows the departments and not the alphabet. A user who knows the name still cannot guess where in the list it is.

The cause is that the rows cannot change once the dialog is built. setItems takes an array, and the click handler indexes ids and names with the same position. To narrow the list while the user types, the rows need to sit behind something that can be refreshed, and the ids have to follow the rows. So I want two lists in place of the arrays, a list adapter over the names, and a text field in the same dialog that refills both lists whenever its text changes.

A first step that asks for the department would also shorten the list, and the class already walks the departments. I decide against it for two reasons. The user would have to know which department a person is in, and the map deliberately shows someone who belongs to several departments only once. An extra step would also make every pick longer, even in a small enterprise. Typing part of a name needs no such knowledge and leaves the one-tap path as it is.

ArrayAdapter brings a filter of its own, and using it is tempting. It matches only at the start of the text or of a word after a space, which is a poor fit for names written without spaces. It also works on its own copy of the rows, so the position given to the click handler would no longer lead to the right id without a lookup back from the name, and two people can share a name. Doing the matching myself, over the map entries, keeps id and name together all the way.

The matching goes into a small static helper, filterPeople. It trims the typed text, lower-cases it, empties the two shown lists and walks the map in order, adding the id and the name of each entry whose lower-cased name contains the text. I use Locale.ROOT on both sides so that the result does not depend on the language of the phone. An empty text is contained in every name, so clearing the field brings back the full list without a special case.

Take a map of 7 to "Anna", 12 to "Ben" and 31 to "Joanna". Today the dialog always has three rows, and tapping position 1 stores 12 and shows "Ben". With the search in place and nothing typed, the result is exactly the same. If the user types " ANNA ", the wanted text becomes "anna", the shown names become "Anna" and "Joanna", and the shown ids become 7 and 31. Tapping position 1 now stores 31 and shows "Joanna", which is the row under the finger. Had the handler kept indexing the full arrays, it would have picked "Ben".

That last point is where this could go wrong, so the handler must read from the same lists the adapter displays. Both are cleared and refilled in one call, and notifyDataSetChanged follows at once in afterTextChanged, on the main thread. The lists start as copies of the map's keys and values. They have to be copies, because clearing a live view of the key set would empty the map itself and leave nothing to search after the first keystroke.

If nobody matches, the list is simply empty and the field stays, so the user can correct the text. I do not show the attendance_empty tip there: it belongs to an enterprise without people, and raising it on each keystroke would be noise. That check still runs before any dialog is built. The typed text is not kept between openings either; each click on the person row starts with everyone, which is the least surprising start when looking for somebody else.

For the field's hint I take the platform's own search label, android.R.string.search_go, so no new text of ours needs translating. The rows use android.R.layout.select_dialog_item, the platform's layout for dialog rows, so they should look much as they do now, though that is worth a glance on a device. Passing the field through setView lets the dialog accept keyboard input without any handling of window flags. The two descriptive comments that explain the picker should mention the search as well.

A test should open the picker with a few employees and check that all of them appear in the present order and that a tap stores the matching person. It should then type a fragment in a different case with spaces around it, tap a row whose position differs from its place in the full list, and check both the name on the person row and the id that is queried. Typing something that matches nobody and then clearing the field should bring everyone back. The screen is opened from the workbench with an activity and an enterprise id, and that stays as it is.

@@ -2,6 +2,7 @@
  * Reuses the parent attendance screen for an employee picked from the enterprise. getQueryUserId
  * returns mSelectedUserId, which is 0 until a pick, so the first query() from the parent's
  * onCreate sends nothing. initPerson shows the person row and makes a click open the picker.
+ * The picker has a search field that narrows its list to the names containing the typed text.
  * Picking stores the id, shows the name and queries again for the month shown.
  */
 package com.dravivan.ent.attendance;
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.dravivan.ent.R;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
@@ -20,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Other people's attendance: the person row lists the employees of the enterprise (all its
- * departments); once one is chosen, the month's summary of that person is shown as in
+ * departments) and lets the user narrow them by typing part of a name; once one is chosen, the
+ * month's summary of that person is shown as in
  * {@link MyAttendanceActivity}.
  */
 public class OtherPeopleAttendanceActivity extends MyAttendanceActivity {
@@ -59,6 +66,22 @@
         });
     }
 
+    /**
+     * Refills shownIds and shownNames with the people whose name contains the text, in the order of
+     * the map. Case and spaces around the text are ignored; an empty text keeps everyone.
+     */
+    private static void filterPeople(Map<Integer, String> people, String text, List<Integer> shownIds, List<String> shownNames) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        shownIds.clear();
+        shownNames.clear();
+        for (Map.Entry<Integer, String> person : people.entrySet()) {
+            if (person.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownIds.add(person.getKey());
+                shownNames.add(person.getValue());
+            }
+        }
+    }
+
     private void choosePerson() {
         List<DepartmentEntity> depts = new ArrayList<>();
         // The departments and then each department's employees are read into the lists passed in,
@@ -78,15 +101,34 @@
             showTip(getString(R.string.attendance_empty));
             return;
         }
-        // Keys and values come out in the same order, so dialog index which gives both the id and
-        // the name.
-        final Integer[] ids = people.keySet().toArray(new Integer[0]);
-        final String[] names = people.values().toArray(new String[0]);
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // The rows of the dialog, copied from the map. Both lists are always refilled together, so
+        // dialog index which gives both the id and the name, whatever the search text.
+        final List<Integer> shownIds = new ArrayList<>(people.keySet());
+        final List<String> shownNames = new ArrayList<>(people.values());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, shownNames);
+        EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPeople(people, s.toString(), shownIds, shownNames);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        new AlertDialog.Builder(this).setView(search).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSelectedUserId = ids[which];
-                mPerson.setText(names[which]);
+                mSelectedUserId = shownIds.get(which);
+                mPerson.setText(shownNames.get(which));
                 query();
             }
         }).show();
